On the sync report screen, the calendar export button still relies on the deprecated AsyncTask, and the outcome of an export travels through a flag on the activity that all taps share. When the button is tapped twice and the first export fails, a second one that succeeds is still reported as "FAILED!". Each export should report its own outcome, without AsyncTask. Repeated taps must still run one after another, though exports no longer need to wait behind the app's other background tasks. Status texts, colours and button behaviour stay as they are.

The export button starts an InitView, an AsyncTask whose three type parameters are all Void. Its background step calls syncCalendar, which is also void, and then returns null. So the task object carries no result at all. What actually happened goes through the activity field calendarExportFailed: syncCalendar sets it to true in its catch block, and onPostExecute reads it to choose between "FAILED!" and "Done". The one thing AsyncTask is built to deliver, a typed result, goes unused.

That detour is more than ugly, because the field belongs to the activity and not to the run. onPreExecute resets it, and onPreExecute runs when execute is called, on the UI thread, not when the background work begins. The button is greyed during an export but not disabled, as its own comment says, so a second tap can reset the flag long before the second export gets its turn.

Take two quick taps where the first export fails on a passing calendar error and the second succeeds. Today both resets happen at tap time, so the flag is false twice over. The first run sets it to true and the status reads "FAILED!". The second run finishes cleanly, but nothing has put the flag back to false since, so onPostExecute reads true again: the status stays at "FAILED!" and the button stays on screen, although the calendar was written.

With the outcome travelling along with each run, the same two taps give false and then true. The first result shows "FAILED!" at size 16 and leaves the button in place; the second shows "Done" at size 14 and hides the button. Each message then describes the export it belongs to, which is what the person looking at the report expects.

A single tap should look the same as before. Suppose "pref_default_calendar" holds "abc". The parse throws, the catch block prints the trace, and today the flag becomes true and the status becomes "FAILED!". In the new shape syncCalendar returns false from that catch block and the status is again "FAILED!". With a valid number and no exception it returns true and the label says "Done".

The smallest repair would be to keep AsyncTask and make its result a Boolean. That would cure the stale flag, but it leaves the screen on a class that Android has deprecated, with an inner class whose name says nothing about exporting. I would be rewriting the same callbacks anyway, so I prefer a plain executor from java.util.concurrent together with runOnUiThread, which this activity already uses to post from syncCalendar.

The work then splits into two small methods. startCalendarExport greys the button and queues the run; showCalendarExportResult takes the outcome as a parameter and updates the label and the button. The boolean is a local of the queued block, captured by the inner lambda, so no other run can overwrite it. Handing it over through runOnUiThread also makes the value safely visible to the UI thread, with no shared field to reason about.

The executor has to run one job at a time. By default AsyncTask.execute runs tasks serially, and the export deletes a span of events before inserting new ones, so two overlapping runs could remove or duplicate each other's entries. A single-thread executor keeps the order of taps. I make it static because an executor per activity would let a reopened report start a second export beside one still running from the earlier instance.

One difference follows from this. The serial queue of AsyncTask is shared by the whole process, so today an export can wait behind any other task started with a plain execute. With its own thread it no longer does. Probably nothing depends on that wait, since the button is only offered on a report of a finished download, but it is worth checking whether another task writes to the same calendar in the background.

AsyncTask also lowers its worker to background priority, which a bare executor thread does not do. To keep the export from competing with the interface, I set THREAD_PRIORITY_BACKGROUND at the start of the queued block. Repeating the call on the same thread for a later export is harmless, and it saves a custom thread factory for a single line.

The meaning of the return value needs care. syncCalendar may show a toast or a dialog instead of writing anything, and since no exception is thrown in those cases, the flag stays false today and the label says "Done". I keep that: true means that no exception was caught, not that events were written. The javadoc says so, and I call the local completed rather than exported so that it does not promise more. Whether those cases deserve another label is a separate question.

Some things stay as they are on purpose. EventsDataAccess is still created outside the try block, so an exception from its constructor is not turned into a result and goes uncaught on the worker, as it does now. The running block also holds on to the activity until it ends, just as the inner AsyncTask did. And if a first export succeeds and hides the button while a second is queued and then fails, the label turns to "FAILED!" with the button already gone, the same as today.

Several comments name InitView, the AsyncTask or the flag: the header, the note on the button and status fields, the click handler and the javadoc of syncCalendar. They would all be wrong afterwards, so they change with the code. Outside this class nothing should notice. The generated view binding only constructs itself with the activity and calls clickBack, and the calendar file download opens the screen by its class; InitView and syncCalendar are both private.

A test should pin down the pair of taps: let the first export throw and the second succeed, then check that the label goes from "FAILED!" to "Done" and that the button is hidden only after the second. The reverse single case matters too: a non-numeric "pref_default_calendar" must give "FAILED!" and leave the button visible. A last check could start two exports at once and confirm that the second does not begin before the first returns.

@@ -4,10 +4,10 @@
  * second fills that layout from a SyncSuccessParamItem or SyncFailParamItem passed as the "data"
  * intent extra. On success, init refreshes home-screen widgets, shows per-category counts and
  * lists upcoming changed events from the local events database. It also wires a button that runs
- * InitView, whose worker thread calls syncCalendar to rewrite the exported events in the device
+ * syncCalendar on a worker thread to rewrite the exported events in the device
  * calendar, starting from the day before the current month begins. On failure, it shows the
  * failing step and message with help, mail and settings shortcuts. Fields set in init are read
- * later by the button handler, InitView and clickBack, so init must run before any of them.
+ * later by the button handler, the export and clickBack, so init must run before any of them.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -38,7 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -60,11 +60,13 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncReportActivity extends BaseActivity {
     /**
-     * Both are looked up only in the success branch of init; InitView touches them when it starts
-     * and when it finishes.
+     * Both are looked up only in the success branch of init; the calendar export touches them when
+     * it starts and when it finishes.
      */
     private Button btnSyncManual;
     private TextView tvStatus;
@@ -85,10 +87,11 @@
      */
     private boolean isFileReceive;
     /**
-     * Written on the AsyncTask worker thread by syncCalendar and read in onPostExecute.
-     * onPreExecute resets it, so each tap starts from false.
-     */
-    private boolean calendarExportFailed;
+     * Runs calendar exports one at a time, in tap order. It is static, so a report opened again
+     * while an export is still running queues behind it instead of rewriting the same calendar in
+     * parallel.
+     */
+    private static final ExecutorService CALENDAR_EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Bound by ButterKnife; init sets its text, so it must already be bound when init runs.
@@ -268,10 +271,10 @@
             btnSyncManual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The export touches the calendar provider, so it runs on the AsyncTask rather
-                    // than on the UI thread; onPostExecute shows "FAILED!" if syncCalendar threw,
-                    // and otherwise "Done" and hides the button.
-                    new InitView().execute();
+                    // The export touches the calendar provider, so it runs on a worker thread
+                    // rather than on the UI thread; showCalendarExportResult then shows "FAILED!"
+                    // if the export hit an exception, and otherwise "Done" and hides the button.
+                    startCalendarExport();
                 }
             });
 
@@ -457,54 +460,49 @@
     }
 
     /**
-     * Runs syncCalendar off the UI thread. The two UI callbacks touch btnSyncManual and tvStatus,
-     * which only the success branch of init assigns.
-     */
-    private class InitView extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Reset on the UI thread before doInBackground starts, so a failure from an earlier
-            // tap cannot show as a failure now.
-            calendarExportFailed = false;
-            // Greys the button while the export runs. It is not disabled, so another tap can start
-            // a second task.
-            btnSyncManual.setBackgroundColor(getResources().getColor(R.color.caldroid_darker_gray));
+     * Queues syncCalendar on the export thread and passes its result back to the UI thread. Must be
+     * called on the UI thread, after the success branch of init has assigned btnSyncManual and
+     * tvStatus.
+     */
+    private void startCalendarExport() {
+        // Greys the button while the export runs. It is not disabled, so another tap can queue a
+        // second export.
+        btnSyncManual.setBackgroundColor(getResources().getColor(R.color.caldroid_darker_gray));
+        CALENDAR_EXPORT_EXECUTOR.execute(() -> {
+            // Keeps the export from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            boolean completed = syncCalendar();
+            runOnUiThread(() -> showCalendarExportResult(completed));
+        });
+    }
+
+    /**
+     * Shows the outcome of one export, as returned by syncCalendar. Runs on the UI thread.
+     */
+    private void showCalendarExportResult(boolean completed) {
+        tvStatus.setVisibility(View.VISIBLE);
+        // On failure the button is left as it is so the export can be retried. Only the success
+        // path hides it.
+        if (!completed) {
+            tvStatus.setText("FAILED!");
+            tvStatus.setTextSize(16);
+            tvStatus.setTextColor(getResources().getColor(R.color.list_item_duty_other));
+            return;
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            syncCalendar();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            tvStatus.setVisibility(View.VISIBLE);
-            // On failure the button stays visible so the export can be retried. Only the success
-            // path hides it.
-            if (calendarExportFailed) {
-                tvStatus.setText("FAILED!");
-                tvStatus.setTextSize(16);
-                tvStatus.setTextColor(getResources().getColor(R.color.list_item_duty_other));
-                return;
-            }
-            tvStatus.setText("Done");
-            tvStatus.setTextSize(14);
-            tvStatus.setTextColor(getResources().getColor(R.color.primary));
-            btnSyncManual.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on the AsyncTask worker thread and posts its Toast and AlertDialogs to the UI thread;
-     * any exception, including a bad integer in "pref_default_calendar", is caught, printed and
-     * recorded, so the caller reports "FAILED!".
-     */
-    private void syncCalendar() {
-        // Created outside the try block, so only the work inside it reports failures through
-        // calendarExportFailed.
+        tvStatus.setText("Done");
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(getResources().getColor(R.color.primary));
+        btnSyncManual.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the export thread and posts its Toast and AlertDialogs to the UI thread. Returns
+     * false if an exception, including a bad integer in "pref_default_calendar", was caught and
+     * printed. Returns true otherwise, even when only a Toast or dialog was shown.
+     */
+    private boolean syncCalendar() {
+        // Created outside the try block, so only failures of the work inside it are turned into a
+        // false result.
         EventsDataAccess eventsDataAccess = new EventsDataAccess(this);
         try {
             // setupTimeZone is expected to return a map with "timeZoneAbbr" and "timeZone"
@@ -588,10 +586,10 @@
                 StorageUtils.writeBooleanToSharedPref(this, "pref_sync_report_manual_sync", true);
             }
         } catch (Exception e) {
-            calendarExportFailed = true;
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
     @Override
